The methods of SubscriptionRef that take a new Subscription disagree about what happens to it. If trySetSubscription loses a race to another set, it returns true although the Subscription is neither stored nor unsubscribed, so it leaks. tryReplaceSubscription returns true exactly when a concurrent unsubscribe made it throw the Subscription away. replaceAndUnsubscribeOld kills a Subscription it still holds when given the same one again. True should always mean the Subscription was taken and left subscribed, false that it was refused and unsubscribed. A Subscription already held must stay subscribed. Uncontended calls with a different Subscription should behave as today.

Four methods here accept a new Subscription and answer with a boolean, and a caller has only that boolean to decide who owns the Subscription afterwards. The useful reading is simple: true means the reference took it, false means it was refused and already released. setIfNotUnsubscribed behaves that way. The other three each break the rule in some corner, and each does so differently.

trySetSubscription is the most harmful. It reads the current value, tries one compareAndSet, and if that fails it reads again. When the second read finds EmptySubscription.INSTANCE, it unsubscribes the new Subscription and returns false, which is right. When the second read finds anything else, it simply returns true. At that point the new Subscription has not been stored and nobody has unsubscribed it, yet the caller is told all is well.

A concrete case: the reference holds a, and two threads call trySetSubscription with b and c. Both read a, the thread with b wins, and the thread with c fails its compareAndSet. Its second read gives b, which is not the marker, so it returns true. The reference holds b, c is still active, and unsubscribing the reference later will never reach c. With the new lines the same call sees that b is not c, unsubscribes c and returns false.

tryReplaceSubscription handles the same lost race better in one respect, because it always unsubscribes the new Subscription. Its answer is the problem: it returns whether the second read found the marker. So losing to b gives false, but losing to an unsubscribe gives true, even though the new Subscription has been discarded in both cases. The check at the top of the same method returns false for an unsubscribed reference, so the same final state yields opposite answers depending on timing.

The third corner needs no race. In replaceAndUnsubscribeOld, suppose the reference holds s and the caller passes s again. The compareAndSet from s to s succeeds, the old value is not null, and s is unsubscribed. The method returns true and the reference still holds s, now dead. With the added identity check, s stays in place and subscribed, and the answer is still true. CompositeSubscriptionWrapper and SafeSingleOnSubscribe both hand their Subscriptions to this method, so a repeated handover there is probably the most likely way to meet this.

I consider making the try methods loop until they win, as setIfNotUnsubscribed does. That would remove the lost race altogether, but it would also remove the point of a single attempt: the later thread would overwrite the value the winner just stored. The documentation says these methods try once, and I want to keep that. A refused attempt should just be reported honestly and cleaned up.

Another option is to return false on a lost race but leave the new Subscription alone, so the caller could retry. That gives false two meanings, since false from an unsubscribed reference already implies the Subscription was released. The caller could not tell which one applied without asking the Subscription itself. tryReplaceSubscription already unsubscribes on every lost race, so releasing is the convention closest to what the class does now.

There is one lost race where releasing is wrong. If two threads pass the same s to trySetSubscription, the loser finds s in the reference on its second read. Unsubscribing it would break the value the winner has just stored. So after a failed compareAndSet I compare the current value with the new one, and if they are the same object I return true and leave it alone. tryReplaceSubscription unsubscribes s in that situation today.

That comparison needs one guard. A caller could in principle pass EmptySubscription.INSTANCE itself, and after a concurrent unsubscribe the second read would match it. Today trySetSubscription answers false there, and I keep that by excluding the marker before comparing. Null needs no special treatment: if the winner also stored null the answer is true, otherwise the refusal skips the unsubscribe call and answers false.

Once the lost race is settled this way, the two try methods have no difference left. Neither unsubscribes the old value on success, both make one attempt, and both refuse in the same cases. I therefore let tryReplaceSubscription delegate to trySetSubscription, because the present disagreement comes from keeping two copies of the same logic. I do not make it unsubscribe the old value, tempting as the name is; a successful replacement leaves the old one subscribed today, and that belongs in its documentation so nobody assumes otherwise.

The refusal itself, a null check, an unsubscribe and a false, is written out several times. I put it in one small private method that always returns false, so a refusing branch becomes a single return statement. That ties the release to the answer, so a later change is less likely to pair them wrongly again. setIfNotUnsubscribed uses it too, and its results do not change: its loop and its marker check stay as they are.

For callers the visible differences are narrow. trySetSubscription can now return false, with the Subscription released, when another thread got in first. tryReplaceSubscription returns false where it used to return true after a concurrent unsubscribe, and true where the winner stored the same object. replaceAndUnsubscribeOld no longer kills a value it keeps. Scheduler and SubscriptionHolder use setIfNotUnsubscribed, so they should notice nothing. Any code that relies on the old true from the try methods still has to be checked.

The comments have to move with the behaviour. The return text of trySetSubscription promises true in every case except an unsubscribed reference, and that of tryReplaceSubscription describes the odd true as intended. Both would be false afterwards. I also state the shared contract on the class, since it is the one thing a reader needs before choosing between the methods.

A test should first cover the deterministic part: hold s, call replaceAndUnsubscribeOld with s, and check that s is still subscribed and still held. Then it should pass a different t and check that s is unsubscribed. For the races, two threads can start together on trySetSubscription with separate Subscriptions, repeated many times, asserting that true always goes with a subscribed one and false with an unsubscribed one. The same loop against a concurrent unsubscribe should assert only that false means released, because a stored value may rightly be unsubscribed a moment later.

@@ -5,6 +5,11 @@
 /**
  * Holds a Subscription that can be set or replaced atomically. Once this SubscriptionRef has been
  * unsubscribed, any Subscription passed in afterwards is unsubscribed immediately.
+ *
+ * <p>The methods that take a new Subscription and return a boolean share one contract: true means
+ * that this SubscriptionRef has taken the Subscription and left it subscribed, false means that
+ * it has not and that the Subscription has been unsubscribed. Either way the caller has nothing
+ * left to release.
  */
 public final class SubscriptionRef extends AtomicReference<rx.Subscription>
         implements rx.Subscription {
@@ -31,7 +36,8 @@
      * Sets the Subscription without unsubscribing the old one. If this SubscriptionRef has been
      * unsubscribed, the new Subscription is unsubscribed.
      * @param newSubscription the Subscription to set
-     * @return true if successful, false if this subscription was unsubscribed
+     * @return true if the new Subscription was taken, false if it was unsubscribed because this
+     * SubscriptionRef has been unsubscribed
      */
     public boolean setIfNotUnsubscribed(rx.Subscription newSubscription) {
         // EmptySubscription.INSTANCE is the terminal marker; once stored, nothing else is ever
@@ -40,10 +46,7 @@
         for (;;) {
             rx.Subscription currentSubscription = get();
             if (currentSubscription == EmptySubscription.INSTANCE) {
-                if (newSubscription != null) {
-                    newSubscription.unsubscribe();
-                }
-                return false;
+                return refuse(newSubscription);
             }
             if (compareAndSet(currentSubscription, newSubscription)) {
                 return true;
@@ -53,52 +56,47 @@
 
     /**
      * Tries to set the Subscription once without unsubscribing the old one. If this
-     * SubscriptionRef has been unsubscribed, the new Subscription is unsubscribed and false is
-     * returned.
+     * SubscriptionRef has been unsubscribed, or if another thread changes it first, the new
+     * Subscription is unsubscribed and false is returned. If that other thread stored the very
+     * same Subscription, it stays subscribed and true is returned.
      * @param newSubscription the Subscription to set
-     * @return false if this subscription was unsubscribed, true otherwise
+     * @return true if the new Subscription was taken, false if it was unsubscribed
      */
     public boolean trySetSubscription(rx.Subscription newSubscription) {
         rx.Subscription currentSubscription = get();
         if (currentSubscription == EmptySubscription.INSTANCE) {
-            if (newSubscription != null) {
-                newSubscription.unsubscribe();
-            }
-            return false;
+            return refuse(newSubscription);
         }
         if (compareAndSet(currentSubscription, newSubscription)) {
             return true;
         }
-        // failed due to race, check if we have been unsubscribed concurrently
-        currentSubscription = get();
-        if (currentSubscription == EmptySubscription.INSTANCE) {
-            if (newSubscription != null) {
-                newSubscription.unsubscribe();
-            }
-            return false;
+        // The race is lost. If the winner stored this very Subscription, it is in use and must
+        // stay subscribed. In every other case, a concurrent unsubscribe included, it was not
+        // stored and nobody else would release it.
+        if (newSubscription != EmptySubscription.INSTANCE && get() == newSubscription) {
+            return true;
         }
-        return true;
+        return refuse(newSubscription);
     }
 
     /**
      * Replaces the current Subscription with the given one and will unsubscribe the old one or
-     * unsubscribes immediately if this SubscriptionRef has been unsubscribed.
+     * unsubscribes immediately if this SubscriptionRef has been unsubscribed. Passing the
+     * Subscription that is already held leaves it in place and subscribed.
      * @param newSubscription the new Subscription to set
-     * @return false to indicate the Subscription has been unsubscribed
+     * @return true if the new Subscription was taken, false if it was unsubscribed
      */
     public boolean replaceAndUnsubscribeOld(rx.Subscription newSubscription) {
         for (;;) {
             rx.Subscription currentSubscription = get();
             if (currentSubscription == EmptySubscription.INSTANCE) {
-                if (newSubscription != null) {
-                    newSubscription.unsubscribe();
-                }
-                return false;
+                return refuse(newSubscription);
             }
             if (compareAndSet(currentSubscription, newSubscription)) {
                 // The old value is unsubscribed only after the CAS wins, so exactly one thread
-                // releases it.
-                if (currentSubscription != null) {
+                // releases it. If it is also the new value, it is still held and must stay
+                // subscribed.
+                if (currentSubscription != null && currentSubscription != newSubscription) {
                     currentSubscription.unsubscribe();
                 }
                 return true;
@@ -109,29 +107,16 @@
     /**
      * Tries once to replace the current Subscription with the given one. If this SubscriptionRef
      * has been unsubscribed, the new Subscription is unsubscribed and false is returned; if the
-     * replacement loses a race, the new Subscription is unsubscribed as well.
+     * replacement loses a race, the new Subscription is unsubscribed and false is returned as
+     * well, unless the winner stored the very same Subscription. The old Subscription is not
+     * unsubscribed.
      * @param newSubscription the new Subscription to set
-     * @return true if the replacement succeeded or this was unsubscribed during the race
+     * @return true if the new Subscription was taken, false if it was unsubscribed
      */
     public boolean tryReplaceSubscription(rx.Subscription newSubscription) {
-        rx.Subscription currentSubscription = get();
-
-        if (currentSubscription == EmptySubscription.INSTANCE) {
-            if (newSubscription != null) {
-                newSubscription.unsubscribe();
-            }
-            return false;
-        }
-        if (compareAndSet(currentSubscription, newSubscription)) {
-            return true;
-        }
-        // After a lost race, newSubscription is always unsubscribed. The result is true only when
-        // the winning thread was an unsubscribe.
-        currentSubscription = get();
-        if (newSubscription != null) {
-            newSubscription.unsubscribe();
-        }
-        return currentSubscription == EmptySubscription.INSTANCE;
+        // Neither try method unsubscribes the old Subscription, so both share one attempt and one
+        // way of settling a lost race.
+        return trySetSubscription(newSubscription);
     }
     @Override
     public boolean isUnsubscribed() {
@@ -166,4 +151,17 @@
         }
         return s;
     }
+
+    /**
+     * Unsubscribes a Subscription that this SubscriptionRef does not take. A null Subscription
+     * has nothing to release and is ignored.
+     * @param newSubscription the Subscription that was passed in and not stored
+     * @return always false, the answer for a Subscription that was not taken
+     */
+    private static boolean refuse(rx.Subscription newSubscription) {
+        if (newSubscription != null) {
+            newSubscription.unsubscribe();
+        }
+        return false;
+    }
 }
